The delivery step can have several requests running together, for example when saving the delivery method while the profile is also being updated. The screen cannot tell which of them are still unanswered: loading is cleared as soon as either checkout call ends, and a profile update never signals that it has ended, not even when the answer is a rejection. Let the screen observe which of the three kinds of request are still pending, so it can hold its buttons until everything is settled. What the existing outcome channel delivers must stay as it is.

The view model has one channel towards the screen, `outcome`, and every request writes to it. That suits results, but it is a poor way to answer a different question: is anything still on its way? The comment above `outcome` already admits that one posted value can replace another before the observer reads it, so a screen that tries to work out the running requests from that stream is guessing.

The loading signal does not fill the gap. `addDeliveryMethod` and `addReceiveOrder` each set `Outcome.loading(false)` in their own `doFinally`, and neither looks at whether another request is running. `updateProfile` has no `doFinally` at all, as its own comment says. So loading false means that one checkout call ended, not that the step is idle.

Take a delivery method saved while a profile update is in flight. Under the present lines, the delivery call ends first and the observer gets `Outcome.loading(false)`, although the profile call has no answer yet. If the profile service then answers with code 400, neither success nor failure reaches the observer, as the comment in that subscribe block states. The screen has heard that loading is over too early, and it never hears that the second request is finished.

What I want is a state next to the results: the set of request kinds that are unanswered at this moment. For the same sequence it goes from empty to `DELIVERY_METHOD`, then to `DELIVERY_METHOD` and `PROFILE`, then to `PROFILE` alone when the delivery call ends, and back to empty when the 400 arrives. The screen can keep a button disabled until the set is empty, or look only at the kind it cares about.

The tempting alternative is to repair the loading signal itself, by sending loading false only when the last request ends and by sending it from `updateProfile` too. I leave that alone. The fragment and the dialog already call these functions, and they probably depend on when loading is cleared today; holding it back could leave a progress indicator up longer than they expect. Another value on the shared channel could also push aside a result. A separate `LiveData` adds information without touching the order or content of `outcome`.

A plain boolean would be smaller, but it throws away something the view model knows for free. The checkout calls and the profile update are different matters for the user, and a screen may reasonably block its continue button for one and not for another. An enum with three entries keeps that distinction and costs little. Whoever only wants the yes or no can test the set for being empty.

The set alone is not enough as bookkeeping, because the same kind can run twice, for instance after a quick double tap. If two delivery calls are running and I stored only a set, the end of the first would drop `DELIVERY_METHOD` while the second is still out. So I keep a list with one entry per running call, remove a single entry per end, and publish the list as a set. With two delivery calls the published set stays at `DELIVERY_METHOD` after the first end and becomes empty after the second. I publish only when the set differs from the current value, so observers are not woken for nothing.

Each function marks its start before it builds the chain, so the kind is in the set before any answer can come back. The end goes into `doFinally`, which RxJava runs on success, on error and on disposal alike. That is what makes the rejected profile update count as ended without changing the branch that deals with its code. It also means a subscription disposed early does not leave a stale entry. I could hook the start onto the stream instead, but a direct call puts the moment beyond doubt and does not depend on how the shared scheduler extension arranges its threads.

Within the two checkout calls I take the entry away before setting `Outcome.loading(false)`. An observer that reacts to loading being cleared can then read the pending set and find it already up to date, the call that just ended no longer in it. The opposite order would hand it a set that still contains the finished call. Values sent with `postValue` can still arrive after the set has changed, so an empty set says that requests have been answered, not that every result has been handled. I write that down at the property.

Threading needs a little care, since `setValue` is only allowed on the main thread. The existing `doFinally` blocks already use it, so the ends are fine for the checkout calls, and `updateProfile` goes through the same `applySchedulers`. The starts run on the caller's thread, which is probably always the main one, as the callers are a fragment and a dialog. Nothing here is meant to be started from a background thread, and with a single thread the list needs no locking.

The outside sees a `LiveData`, not the mutable type, so only the view model can change the set, and each published value is a fresh copy that later bookkeeping cannot alter. The starting value is an empty set, which spares the screen a special case before the first request. I build it lazily, like `outcome`. The comment on `updateProfile` claiming there is no `doFinally` becomes false, so it has to say instead that the call ends its pending entry but still does not clear loading. The file header needs a sentence about the second channel as well.

A test should drive the controllers with subjects it can complete by hand. It should pin down the overlapping sequence above including the 400 answer, an erroring call that leaves the set empty, and two delivery calls of which only one has ended. It should also check that `updateProfile` still sends no loading value, because that is the behaviour most easily changed by accident here. The screen itself does not use the new state yet; wiring its buttons to it is a separate step.

@@ -2,13 +2,15 @@
  * Runs the delivery-method checkout calls and reports them to the screen through one LiveData of
  * Outcome values. Each request subscribes through applySchedulers and is held in a shared
  * CompositeDisposable. Each then writes a success wrapping the response payload, or a failure. The
- * two checkout calls also clear loading when they end. Order id, sales channel and default address
- * are read straight from the injected preferences.
+ * two checkout calls also clear loading when they end. A second LiveData tells which kinds of
+ * request are still unanswered. Order id, sales channel and default address are read straight from
+ * the injected preferences.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.deliverymethod.viewmodel
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -40,6 +42,31 @@
      */
     val outcome: MutableLiveData<Outcome<CheckoutDeliveryMethodActions>> by lazy { MutableLiveData<Outcome<CheckoutDeliveryMethodActions>>() }
 
+    /**
+     * The kinds of request this step can have running, alone or side by side.
+     */
+    enum class CheckoutRequest {
+        DELIVERY_METHOD,
+        RECEIVE_ORDER,
+        PROFILE
+    }
+
+    private val pendingRequestsData: MutableLiveData<Set<CheckoutRequest>> by lazy {
+        MutableLiveData<Set<CheckoutRequest>>().apply { value = emptySet() }
+    }
+
+    /**
+     * The kinds of request that are still unanswered; empty when nothing is running. A result sent
+     * to outcome with postValue may reach its observer after the request has left this set.
+     */
+    val pendingRequests: LiveData<Set<CheckoutRequest>>
+        get() = pendingRequestsData
+
+    /**
+     * Holds one entry per running call, so a kind that runs twice is listed twice.
+     */
+    private val runningRequests = mutableListOf<CheckoutRequest>()
+
     private val disposable = CompositeDisposable()
 
 
@@ -53,9 +80,12 @@
     }
 
     fun addDeliveryMethod(deliveryMethod: SelectedDeliveryMethodRequest) {
+        requestStarted(CheckoutRequest.DELIVERY_METHOD)
         disposable += checkoutController.addDeliveryMethod(deliveryMethod)
             .applySchedulers()
             .doFinally {
+                // Ended before loading is cleared, so that observer already sees the new set.
+                requestEnded(CheckoutRequest.DELIVERY_METHOD)
                 // doFinally runs on the observe-on thread, so setValue here clears loading;
                 // a failure uses postValue and may arrive after it.
                 outcome.value = Outcome.loading(false)
@@ -73,9 +103,11 @@
      * Follows the same flow as addDeliveryMethod, but reports OnReceiveOrderSaved.
      */
     fun addReceiveOrder(receiveOrderRequest: ReceiveOrderRequest) {
+        requestStarted(CheckoutRequest.RECEIVE_ORDER)
         disposable += checkoutController.addReceiveOrder(receiveOrderRequest)
             .applySchedulers()
             .doFinally {
+                requestEnded(CheckoutRequest.RECEIVE_ORDER)
                 // loading(false) is set directly, the result is posted afterwards.
                 outcome.value = Outcome.loading(false)
             }
@@ -87,11 +119,16 @@
     }
 
     /**
-     * There is no doFinally here, so this call never clears the loading state.
+     * This call never clears the loading state; its end shows only in pendingRequests, whatever
+     * the answer was.
      */
     fun updateProfile(request: JsonObject) {
+        requestStarted(CheckoutRequest.PROFILE)
         disposable += profileController.updateProfile(request, "CHECKOUT")
             .applySchedulers()
+            .doFinally {
+                requestEnded(CheckoutRequest.PROFILE)
+            }
             .subscribe({
                 // Only code 200 forwards the new JWT; a 400, for example, ends with no success or
                 // failure reaching the observer.
@@ -119,6 +156,30 @@
         return user?.defaultAddress
     }
 
+    private fun requestStarted(request: CheckoutRequest) {
+        runningRequests.add(request)
+        publishPendingRequests()
+    }
+
+    /**
+     * Takes away a single entry, so a second call of the same kind stays pending.
+     */
+    private fun requestEnded(request: CheckoutRequest) {
+        runningRequests.remove(request)
+        publishPendingRequests()
+    }
+
+    /**
+     * Must run on the main thread. Observers are only notified when the set really changes.
+     */
+    private fun publishPendingRequests() {
+        val pending = runningRequests.toSet()
+
+        if(pendingRequestsData.value != pending) {
+            pendingRequestsData.value = pending
+        }
+    }
+
     /**
      * The handler is empty, so ON_CREATE triggers nothing here.
      */
